The vehicle list screen loses its state whenever the activity is recreated, for example on rotation. onCreate adds a fresh list fragment every time, so a second list is stacked over the one the system already restored. Whatever the user typed into the search field is also forgotten, which leaves the list unfiltered. On top of that, a search intent that arrives before the toolbar menu exists crashes. After recreation the screen should show one list, the same open search field and query, and the same filtered result. A delivered search should always open the field and filter.

Today onCreate runs the same steps whether or not there is a saved instance state. It calls super.onCreate, inflates the layout, binds the toolbar and then always calls showVehicleList. showVehicleList builds a new VehicleListFragment, adds it to vehicle_content_frame under the tag "list_fragment" and commits. On a configuration change the support fragment manager has already re-added the old list fragment during super.onCreate, so the activity ends up with two list fragments in the same frame under the same tag. vehicleListFragment points at the new one. The old one is probably still attached underneath, with its own adapter, and it still takes work on every recreation.

The search state lives only in the views. The SearchView is a local variable in onCreateOptionsMenu, and the adapter's filtering flag and filter are set only through the listeners in setupSearchView. Nothing is written to the instance state, so after a rotation the menu is rebuilt with a collapsed, empty SearchView. Take a user who opened the search and typed "KA01", leaving filtering true and the adapter filtered on "KA01". After rotating they get an unfiltered list with the search field closed, and also a duplicate fragment underneath.

onNewIntent writes the query straight into searchEditText. The comment there already admits that the field stays null until the menu has been created. If a search intent arrives in that window, setText throws a NullPointerException. Even when the field exists, setText only fires onQueryTextChange. It never runs the search click listener, so the adapter's filtering flag is not set by a delivered search the way it is when the user opens the field by hand.

So I want three things. The list fragment the system restored should be reused instead of duplicated. The query and whether the field was open should survive recreation. A delivered search should behave the same as the user opening the field and typing, whether or not the menu exists yet.

For the fragment I look it up by the tag it was added under. The literal "list_fragment" becomes a LIST_FRAGMENT_TAG constant, used both in showVehicleList and in the lookup, so the two cannot drift apart. The lookup only happens when savedInstanceState is non-null. That is the only case in which a restored fragment can exist, and it keeps the first launch exactly as it is now. findFragmentByTag on fragmentManager returns a support Fragment, because fragmentManager already hands out support FragmentTransactions, so I import android.support.v4.app.Fragment and check instanceof AbstractVehicleListFragment before casting. If the lookup finds nothing I fall back to showVehicleList(status), as today. One alternative would be to switch showVehicleList to replace instead of add. That would still throw away the restored fragment and rebuild it, and it would change what callers of showVehicleList get, so reuse is the better fit. The test code reads activity.vehicleListFragment and casts it to VehicleListFragment. That still holds, because the restored object is a new VehicleListFragment that the fragment manager re-created from the one showVehicleList added before recreation.

For the search state I keep the SearchView in a field instead of a local in onCreateOptionsMenu. A new onSaveInstanceState then writes searchView.getQuery() and !searchView.isIconified() under two private keys. The menu may not have been created again since the last restore, for instance if the activity is recreated twice in quick succession. In that case searchView is null, and I write the still-pending values instead so nothing is dropped. onCreate reads the two keys into pendingQuery and pendingSearchOpen. onCreateOptionsMenu applies them once setupSearchView has wired the listeners, then clears them. These keys are local instance state only and touch no server or stored format.

Applying the state goes through the SearchView itself, not the adapter, so the existing listeners stay the single place that talks to the adapter. setIconified(false) on the support SearchView runs onSearchClicked, which calls the search click listener, so filtering becomes true exactly as when the user taps the icon. setQuery(query, false) sets the text, which fires onQueryTextChange and therefore getFilter().filter(query), and the false keeps it from submitting. I call setIconified(false) when the field was open or the query is non-empty, and setQuery only when the query is non-empty. An empty setQuery on an empty field would not fire the listener anyway, because SearchView compares against the old text. With the example above, the rebuilt menu now opens the field, shows "KA01" and runs filter("KA01"), and filtering is true again on the reused fragment's adapter.

I put this into one helper, applySearchState(query, open), because onNewIntent needs the same thing. When a search intent arrives and searchView exists, I call applySearchState(query, true), so the field opens, the query shows and the filter runs. When searchView is still null, I store the query as pending with the open flag set, and onCreateOptionsMenu applies it later. The NullPointerException goes away, and not because I drop the query: it is deferred. A user who now gets a search intent while the field is collapsed sees it open. That is a visible change I accept on purpose, and the task says so.

searchEditText is package-visible and may be used elsewhere, so I keep assigning it. Its comment claims onNewIntent writes into it, which will no longer be true, so I reword it to say only that it holds the text field and is null until the menu exists. The class header also describes onCreate as always adding a fragment and a later search intent as being written into the field. It ends with the precondition that showVehicleList sets vehicleListFragment. I rewrite it to cover the reuse, the saved search state, the deferred intent, and the fact that vehicleListFragment may now come from the restore in onCreate.

Timing needs a check. onCreateOptionsMenu runs after onCreate and, on a recreated activity, after the fragment has been restored and probably started. So vehicleListFragment is set by the time setIconified and setQuery fire the listeners. Whether vehicleAdapter exists at that point depends on when the fragment builds it. Most likely that is in onCreateView or earlier, which happens before the activity's menu is prepared, but I want to confirm it in the fragment. The deferred intent is no worse off: it waits for the same moment.

There are edge cases. A saved state with the field open but an empty query only reopens the field and sets filtering, without running a filter, which matches what the user left. A saved state from a first launch where the menu never appeared writes a null query and false, which restores to nothing, the same as today. If a future layout ever left some other fragment under the tag, the instanceof check makes the lookup fail safely and a fresh list is added.

Nothing else in the file has to move. setupSearchView, setupToolbar, onBackPressed and onOptionsItemSelected keep their behaviour. showVehicleList still adds and puts the transaction on the back stack. HomeActivity keeps starting the activity the same way.

A test should recreate the activity with a typed query and assert several things: that exactly one fragment is found under the list tag, that activity.vehicleListFragment is that fragment, that the SearchView is open with the same text, and that the adapter is filtering. A second case delivers a search intent before the menu is created, checks that nothing throws, and checks that the query is applied once the menu appears. A third delivers an intent with the menu present and checks that the field opens and the filter runs.

@@ -1,17 +1,21 @@
 /*
  * Hosts the vehicle list screen: onCreate inflates the layout, binds the toolbar, sets it up as a
- * back-arrow action bar and adds a VehicleListFragment to the content frame. The options menu puts
- * a SearchView in the toolbar, and its listeners drive the fragment's adapter. Opening and closing
+ * back-arrow action bar and adds a VehicleListFragment to the content frame, or reuses the list
+ * fragment the fragment manager restored when the activity is recreated. The options menu puts a
+ * SearchView in the toolbar, and its listeners drive the fragment's adapter. Opening and closing
  * the search toggles the adapter's filtering flag, and each query change runs the adapter's
- * filter. A search intent delivered later is written back into the search field, so it goes
- * through the same filter. vehicleListFragment must be set by showVehicleList before any search
- * listener fires.
+ * filter. The search field's text and whether it is open are saved with the instance state and
+ * put back once the menu is created again. A search intent delivered later opens the search field
+ * and sets its query, so it goes through the same filter; one that arrives before the menu exists
+ * waits until it does. vehicleListFragment must be set by showVehicleList or by the restore in
+ * onCreate before any search listener fires.
  */
 package com.renlavel.gps.tracker.vehicleList;
 
 import android.app.SearchManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
@@ -34,6 +38,17 @@
   @BindView(R.id.my_toolbar)
   public Toolbar mToolbar;
   public AbstractVehicleListFragment vehicleListFragment;
+
+  private static final String LIST_FRAGMENT_TAG = "list_fragment";
+  private static final String STATE_SEARCH_QUERY = "search_query";
+  private static final String STATE_SEARCH_OPEN = "search_open";
+
+  // The toolbar's SearchView, kept once the options menu exists so its state can be saved.
+  private SearchView searchView;
+  // Search state waiting for the SearchView, either restored from a saved instance state or
+  // delivered by a search intent before the options menu was created.
+  private String pendingQuery;
+  private boolean pendingSearchOpen;
 
   private void setupSearchView(SearchView searchView)
   {
@@ -95,10 +110,10 @@
 
   public void showVehicleList(String vehicleStatus) {
     // Each call creates a new fragment and adds it, rather than replacing, in the frame under the
-    // tag list_fragment.
+    // tag LIST_FRAGMENT_TAG. onCreate only calls it when no list fragment was restored.
     vehicleListFragment = new VehicleListFragment();
     FragmentTransaction ft = fragmentManager.beginTransaction();
-    ft.add(R.id.vehicle_content_frame, vehicleListFragment, "list_fragment");
+    ft.add(R.id.vehicle_content_frame, vehicleListFragment, LIST_FRAGMENT_TAG);
     ft.addToBackStack(null);
     ft.commit();
   }
@@ -110,7 +125,42 @@
     ButterKnife.bind(this);
     String status = getIntent().getStringExtra(AppConstants.vehicleStatusKey);
     setupToolbar();
-    showVehicleList(status);
+    if (savedInstanceState != null) {
+      pendingQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+      pendingSearchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+    }
+    AbstractVehicleListFragment restored = findRestoredVehicleList(savedInstanceState);
+    if (restored != null) {
+      // The fragment manager has already re-added the list fragment, so it is reused instead of
+      // stacking a second one on top of it.
+      vehicleListFragment = restored;
+    } else {
+      showVehicleList(status);
+    }
+  }
+
+  private AbstractVehicleListFragment findRestoredVehicleList(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return null;
+    }
+    Fragment fragment = fragmentManager.findFragmentByTag(LIST_FRAGMENT_TAG);
+    if (fragment instanceof AbstractVehicleListFragment) {
+      return (AbstractVehicleListFragment) fragment;
+    }
+    return null;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (searchView != null) {
+      outState.putString(STATE_SEARCH_QUERY, searchView.getQuery().toString());
+      outState.putBoolean(STATE_SEARCH_OPEN, !searchView.isIconified());
+    } else {
+      // The menu has not been created since the last restore, so the restored state is kept.
+      outState.putString(STATE_SEARCH_QUERY, pendingQuery);
+      outState.putBoolean(STATE_SEARCH_OPEN, pendingSearchOpen);
+    }
   }
 
   EditText searchEditText;
@@ -123,15 +173,32 @@
 
     // Get the SearchView and set the searchable configuration
     MenuItem searchItem = menu.findItem(R.id.action_search);
-    SearchView searchView = (SearchView) searchItem.getActionView();
+    searchView = (SearchView) searchItem.getActionView();
     searchView.setQueryHint(getResources().getString(R.string.home_search_view_hint));
-    // Keeps the SearchView's text field so onNewIntent can write a query into it; the field stays
-    // null until the menu has been created.
+    // Keeps the SearchView's text field for code that works on it directly; the field stays null
+    // until the menu has been created.
     searchEditText = searchView.findViewById(R.id.search_src_text);
     // Assumes current activity is the searchable activity
     searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
     setupSearchView(searchView);
+    // Puts back the search state saved before recreation or delivered before the menu existed.
+    applySearchState(pendingQuery, pendingSearchOpen);
+    pendingQuery = null;
+    pendingSearchOpen = false;
     return true;
+  }
+
+  private void applySearchState(String query, boolean open) {
+    boolean hasQuery = query != null && query.length() > 0;
+    if (open || hasQuery) {
+      // Opening the field runs the search click listener, which sets the adapter's filtering flag.
+      searchView.setIconified(false);
+    }
+    if (hasQuery) {
+      // Setting the query fires the query-text listener, so the list is filtered the same way as
+      // typed text.
+      searchView.setQuery(query, false);
+    }
   }
 
   @Override
@@ -140,9 +207,13 @@
     // Verify the action and get the query
     if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
       String query = intent.getStringExtra(SearchManager.QUERY);
-      // Setting the field's text fires the query-text listener, so a submitted query is filtered
-      // the same way as typed text.
-      searchEditText.setText(query);
+      if (searchView == null) {
+        // The menu is not created yet; the query is applied once the SearchView exists.
+        pendingQuery = query;
+        pendingSearchOpen = true;
+      } else {
+        applySearchState(query, true);
+      }
     }
   }
 
